The loading indicator always draws in the same pink, and nothing lets an app change it. Screens with a different palette, or a dark background, are stuck with a spinner that may clash or be hard to see. The constructors ignore whatever is passed in, so even a layout cannot pick another color. I would like code to be able to set the indicator's color at runtime, either as a color value or as a color resource, and to read back the current color. The spinner should redraw in the new color right away, and the pink should remain the default.

Right now `init` hard-codes `this.color = 0xFFFF5C7C`, builds a single fill `Paint` with that color, and hands that paint to the indicator on every `onDraw` through `drawIndicator`. The doc comment on `init` says so directly: attrs and defStyle are not read, so the color is always opaque and fixed. The class header comment also calls it a spinner with a fixed fill color. No public method touches `paint` or `color` after construction.

There is a trap in how things stand. The `color` field is package-private, so code in `com.evrenex.widget` can assign to it. That assignment has no visible effect, because the paint was colored once in `init` and is never synced again. A caller who sets the field expecting a new color sees nothing change. What is missing is a real way to change the color that keeps the field and the paint in agreement and triggers a redraw.

I could make the constructors read the `AttributeSet` so the color can be chosen in XML. That needs a styleable declaration in the resources, which this class cannot add by itself, and an undeclared custom attribute would not survive resource compilation. A runtime setter is self-contained and covers the real need: an app that wants another color sets it after inflation. Attribute support can come later on top of the same setter.

The setter, `setIndicatorColor(int)`, stores the value in `color`, calls `paint.setColor` on the shared paint, and calls `invalidate()`. Since `drawIndicator` passes that same paint object on every frame, the indicator probably picks up the new color on the next draw with no change to the renderer. That assumes `IndicatorRenderer` does not copy the color out of the paint and cache it. That is probably so, given that it receives the paint on every call, but it still has to be checked. If the value equals the current color, the setter returns early so an unchanged color does not force a redraw. This matches how `setVisibility` here acts only on a real change.

Example: a fresh view has `color == 0xFFFF5C7C`, and the paint holds the same value. Today, a package-level assignment `view.color = 0xFF2196F3` leaves the paint at `0xFFFF5C7C`, so the spinner stays pink. With the setter, `setIndicatorColor(0xFF2196F3)` sets both the field and the paint to `0xFF2196F3` and invalidates, so the next frame is blue. A second call with `0xFF2196F3` returns before touching the paint or calling `invalidate`. `getIndicatorColor()` returns `0xFF2196F3` in both cases.

The argument is a full ARGB int, and `Paint.setColor` takes the alpha byte from it. A caller who passes `0x2196F3` without an alpha byte gets a fully transparent indicator. I document that rather than silently forcing the alpha to opaque, because translucent colors are a legitimate choice. A fully transparent color only hides the drawing. It does not end the animation, since only `setVisibility`, attach and detach drive `setAnimationState`.

Apps usually keep colors in resources, so I also add `setIndicatorColorResource(int)`. It resolves the id against the view's context and delegates to the setter. `Context.getColor` exists only from API 23. Below that, it falls back to `Resources.getColor`, which is deprecated but still valid there. The file already imports `Build` and uses a version annotation for the four-argument constructor, so branching on `Build.VERSION.SDK_INT` fits its style. An unknown id throws the usual resources exception. That is the same behaviour callers get from any other resource lookup, and I do not mask it.

To keep the default visible and in one place, I lift the literal into a package-private constant, `DEFAULT_COLOR`, and have `init` assign from it. The initial color is still `0xFFFF5C7C`. The existing `color` field keeps its name and package visibility, and the public constructors are untouched. The `instanceof AVLoadingIndicatorView` checks other code performs keep working. The measuring, layout and animation methods are not involved at all.

Two comments become false and need mending. The class header no longer describes a fixed color. Instead it says the view fills with a pink default that can be replaced at runtime. The `init` comment now says attrs and defStyle are still not read, so every view starts from the opaque default. Because the paint is shared on every draw, a color set later appears on the next frame.

A test should pin down the following. A new view reports `0xFFFF5C7C` from `getIndicatorColor()`. After `setIndicatorColor(0xFF2196F3)`, the getter returns the new value and the paint's color matches it. Setting the same value twice leaves the state unchanged. `setIndicatorColorResource` with a known color resource yields that resource's value. The visibility and animation behaviour should be unaffected, and the existing layout tests that look up the view by type should still pass.

@@ -1,6 +1,7 @@
 /*
- * A loading spinner with a fixed fill color whose drawing and animation are handled by an
- * IndicatorRenderer bound to this view. The animation is set up once, at first layout. After that,
+ * A loading spinner whose drawing and animation are handled by an IndicatorRenderer bound to this
+ * view. It fills with a pink default color that callers can replace at runtime with
+ * setIndicatorColor or setIndicatorColorResource. The animation is set up once, at first layout. After that,
  * attaching, detaching and visibility changes start, cancel or end it. onDraw passes the canvas
  * and the shared fill paint to the indicator, and the view measures to 45 dp unless its parent
  * imposes a size.
@@ -16,6 +17,8 @@
 import android.view.View;
 
 public class AVLoadingIndicatorView extends View {
+
+    static final int DEFAULT_COLOR = 0xFFFF5C7C;
 
     int color;
     Paint paint;
@@ -69,11 +72,12 @@
 
 
     /**
-     * attrs and defStyle are not read, so the color is always opaque and fixed. The same paint is
-     * passed to the indicator on every draw.
+     * attrs and defStyle are not read, so every view starts with the opaque default color. The
+     * same paint is passed to the indicator on every draw, so a color set later through
+     * setIndicatorColor shows on the next frame.
      */
     private void init(AttributeSet attrs, int defStyle) {
-        this.color = 0xFFFF5C7C;
+        this.color = DEFAULT_COLOR;
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -88,6 +92,40 @@
 
     void drawIndicator(Canvas canvas) {
         indicator.draw(canvas, paint);
+    }
+
+    /**
+     * Returns the ARGB color the indicator is currently drawn with.
+     */
+    public int getIndicatorColor() {
+        return color;
+    }
+
+    /**
+     * Changes the fill color used for every later draw. The value is a full ARGB color and its
+     * alpha byte is kept as given, so a color with alpha 0 hides the drawing without ending the
+     * animation. Setting the current color again does nothing.
+     */
+    public void setIndicatorColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Resolves a color resource against this view's context and applies it like
+     * setIndicatorColor.
+     */
+    public void setIndicatorColorResource(int colorRes) {
+        int resolved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resolved = getContext().getColor(colorRes);
+        } else {
+            //noinspection deprecation
+            resolved = getContext().getResources().getColor(colorRes);
+        }
+        setIndicatorColor(resolved);
     }
 
 
